Some taps in the share dialog are lost. An entry of type COPYE_URL closes the dialog without telling the callback anything, while a DOWNLOAD entry arrives as url(). A screen that offers both therefore cannot tell them apart, and copying a link never works. Tapping the text under an icon does nothing at all, for any entry.

A tap on an entry's icon or its label should run that entry's own action and then close the dialog. COPYE_URL should reach url(), and DOWNLOAD should be separately overridable. Existing callbacks that handle saving in url() must keep working unchanged.

The click handling in onBindViewHolder loses taps in two ways. The switch on bean.type has a case for DOWNLOAD that calls url(), but none for COPYE_URL, so a copy-link entry falls to default, reports nothing and goes straight to dialog.dismiss(). Separately, the listener is attached only to holder.img, so the text in holder.name is inert even though it is the part that says what the entry does. In both cases the user taps an entry and its action never runs.

The first problem comes from CallBack having one method, url(), for two different actions. Judging by the name it was meant for the link, yet the only type routed to it is DOWNLOAD. Simply adding a COPYE_URL case that also calls url() would stop the tap from vanishing, but a list holding both entries would then produce the same call for both, and the callback receives no argument to tell them apart. Each action needs its own method.

Moving DOWNLOAD to a new empty method would be the tidy split, but it would break callers. Two list adapters in the program create CallBack subclasses and pass them with the ready-made lists, and their saving code probably lives in url(), since that is the only method a DOWNLOAD tap reaches today. So the new method, save_local(), has a body that calls url(). A callback that knows nothing about it gets exactly the call it gets now, and one that offers both entries overrides save_local() and keeps url() for the link.

The name needs a little care, because callbacks are written as anonymous classes inside other classes. A new inherited method hides any enclosing method of the same simple name from unqualified calls, and something as common as download could easily collide with a helper in one of those adapters. save_local is less likely to clash and follows the underscore style of wx_pyq. It is still worth compiling the callers to confirm.

For the label I keep one listener object and set it on both holder.img and holder.name. The alternative is to put it on the whole item container, but that would also make the empty space around the icon live, and a stray touch there could trigger delete(). Icon plus label is what a user aims at. Both views share the same final bean, so they cannot drift apart in what they report.

Take an entry of type COPYE_URL with a callback that overrides url(). Today a tap on the icon matches no case, url() is called zero times and the dialog closes; with the change url() is called once and then the dialog closes. Take a DOWNLOAD entry with the same callback: today the icon calls url() once, and afterwards it calls save_local(), whose inherited body calls url() once, so the result is equal. If the callback overrides save_local() as well, that method runs and url() does not. A tap on the label of a DETLE entry does nothing today and calls delete() once afterwards.

Some behaviour must stay put. An unknown type still reaches default and only dismisses, and the dismissal still follows the callback, so code that relies on the dialog being up during the call is unaffected. The comments that say only the icon takes taps, that COPYE_URL reaches default and that every callback method is empty all become false, so they have to change along with the code, including the summary at the top of the class file.

A test should bind one holder per type with a recording callback, click the icon and the label in turn, and check that exactly one expected method is recorded each time and that the dialog is dismissed. It should cover DOWNLOAD twice, once with only url() overridden and once with save_local() overridden too, because that fallback is what protects existing callers. One unknown type should record nothing and still dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal row of share actions and reports which one the
  * user tapped. The caller passes a list of Mode entries, each a type constant plus a label, and a
- * CallBack whose empty methods it overrides as needed. show builds the dialog, hands the list,
+ * CallBack whose methods it overrides as needed. show builds the dialog, hands the list,
  * callback and dialog to Adapter, and sizes the window to full screen width and the content's
- * measured height. Tapping an icon maps its type to one callback method and then dismisses the
- * dialog. The cancel view only dismisses.
+ * measured height. Tapping the icon or the label of an entry maps its type to one callback method
+ * and then dismisses the dialog. The cancel view only dismisses.
  */
 package cn.pelnolio.android.my_view.dialog;
 
@@ -51,15 +51,25 @@
 
 
    /**
-    * Every method has an empty body, so a subclass overrides only the actions its Mode list
-    * actually contains.
+    * No method does anything unless overridden, so a subclass overrides only the actions its Mode
+    * list actually contains. A list with both COPYE_URL and DOWNLOAD needs url and save_local.
     */
    public static class CallBack{
          public void wx(){};
          public void wx_pyq(){};
+         /**
+          * Called for COPYE_URL, and also for DOWNLOAD while save_local is not overridden.
+          */
          public void url(){};
          public void delete(){};
          public void recreate(){};
+         /**
+          * Called for DOWNLOAD. Falls back to url, so a callback that does its saving there keeps
+          * working.
+          */
+         public void save_local(){
+             url();
+         }
 
    }
 
@@ -205,11 +215,11 @@
                holder.name.setText(bean.name);
                holder.img.setImageResource(bean.getImg());
 
-            // Only the icon takes taps; the label does not.
-            holder.img.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share this listener, so a tap on either runs the same action.
+            View.OnClickListener entryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DOWNLOAD invokes url(). COPYE_URL and unknown types reach default and only
+                    // Each type constant has its own case. Unknown types reach default and only
                     // dismiss.
                     switch (bean.type) {
                         case ShareDialog.WX:
@@ -221,6 +231,8 @@
                         case ShareDialog.RECREATE:
                             callback.  recreate();break ;
                         case ShareDialog.DOWNLOAD:
+                            callback.  save_local();break ;
+                        case ShareDialog.COPYE_URL:
                             callback.  url();break ;
                         default:
                             break;
@@ -229,7 +241,9 @@
                      // showing.
                      dialog.dismiss() ;
                 }
-            });
+            };
+            holder.img.setOnClickListener(entryClick);
+            holder.name.setOnClickListener(entryClick);
 
 
         }
